The updater only works out a major version when the version text is shaped exactly as expected, and it fails in confusing ways otherwise. A single-digit version such as "4" fails on an index. A build number too long for an int is wrongly called non-numeric. A program name ending in "~" with nothing after it fails on an array index. A missing latest version shows "null". Please make the current and latest versions read reliably from these forms. When a version really cannot be read, the dialog should say which version it was and why.

Main decides whether an update can go ahead by comparing two major numbers: one taken from the version of the running program and one from Base.getLatestVersion(). Both, and the synthesised version used when there is no resources directory, come from the same expression. It takes the first two characters, removes a dot, and parses the result as an integer. That works for "04.00.01" (giving "04", so 4), for "4.2.0" (giving "4.", so 4) and for a dot-free "050001" (giving 5). It breaks on anything shorter than two characters. It also gives no useful message when it breaks, because the outer catch's dialog shows only e.getMessage().

Some concrete inputs show the problem. With args[2] set to "4", the numeric check passes because "4" parses, and version.substring(0, 2) then throws StringIndexOutOfBoundsException. The user gets "Unable to complete Update - " followed by an index message that says nothing about versions. A second argument of "App~" splits into a one-element array, so programData[1] throws ArrayIndexOutOfBoundsException and the dialog again shows only a bare index. If Base.getLatestVersion() returns null, the comparison block dereferences it and the dialog reads "Unable to complete Update - null".

There is a subtler flaw in the check that decides whether args[2] is numeric. It removes the dots and calls Integer.parseInt on the rest, so "04.01.02.123456" becomes "040102123456", which is larger than an int can hold. That version is perfectly well formed, yet it lands in the branch meant for unknown versions. From there it is either replaced by a guess from the resources directory and the terminal class, or it ends in the "Unable to determine Current Version" dialog. The check also accepts a leading sign, so "-4.0" passes and later yields a major number of -4.

I want one place that knows how to get a major number out of a version string, and I want all three call sites to use it. I will call it parseMajorVersion. It takes the version and a word naming which version it is ("current" or "latest") so that the error can say which one failed. The rule keeps every result that works today. It takes the characters before the first dot, or the whole string if there is no dot. If that run is longer than two characters, it cuts it to the first two. That last step keeps "050001" at 5 and keeps "123.4" at 12, just as the two-character substring does now. A single digit such as "4" is now simply 4. Asterisks and surrounding blanks are dropped before any of this. A null version, an empty major part or a major part that is not all digits throws IllegalArgumentException with a sentence naming the version. The outer catch already turns that into the AutoUpdater error dialog.

I prefer this to patching each expression with a length check. There are three copies of the same fragile expression, and the no-resources branch builds a version only so that the same expression can read it back. Guarding each copy separately would leave three slightly different rules. A single method keeps the current and latest numbers on the same footing, which matters because they are compared with each other.

For the numeric check on args[2], I am replacing the parse-and-catch with a plain test called isNumericVersion. The text must have at least one character once the dots are removed, and every remaining character must be a digit. That accepts long build numbers and rejects signs. The empty string still counts as non-numeric, as it does today, where parseInt("") throws. Because the old structure was a try with a catch around the fallback logic, the catch becomes an if on the negated test. The fallback body stays exactly as it is. Its e1 variables do not clash with anything, and its closing brace now closes the if. The comments that talk about "falls into the catch" and about parsing as an integer have to be rewritten so they stay true.

The "name~version" branch gets the same treatment as a separate version argument. Asterisks are stripped and blanks trimmed. If nothing follows the "~", a message says that no version follows the program name, instead of an index failure. I am not making this branch fall back to args[2]. The comment there promises that args[2] is never read when the name carries a version, and a quiet fallback would hide a malformed launch command. A non-numeric embedded version such as "App~abc" is left to parseMajorVersion, which reports it as the current version with no major number.

In the comparison block I read Base.getLatestVersion() once into a local, print it, and pass it to parseMajorVersion. That is not about saving calls. The same value has to be both printed and parsed, so the error message can quote exactly what was parsed. The no-resources branch keeps its own call, because it runs earlier and only when the version is unknown. Base.readXML still runs before either call, so the ordering promised in the class comment holds.

Now the example values under both the old and new code. args[2] = "04.01.02" today passes the parse (40102) and gives a major of 4. With the change it passes isNumericVersion and still gives 4. args[2] = "4" today ends in the index dialog; now the major is 4 and the comparison goes ahead. args[2] = "04.01.02.123456" today is treated as unknown; now it passes, and its major is 4. A latest version of "05.00" still gives 5. When there is no resources directory, the synthesised version is "050001", which reads back as 5, so the major check still passes as the existing comment describes.

Some odd inputs change outcome. A version beginning with a dot, such as ".5", currently reads as 5 because the dot is removed from ".5". It now reports that there is no major number. I think that is right, since nothing before the dot says what the major is. "4a.0" failed before with a NumberFormatException quoting "4a" and now fails with the named message. "04a.01" gave 4 before and still does, because the cut to two characters happens before the digit test.

The dialogs that decide the flow do not change. The major-upgrade dialog, the "Unable to determine Current Version" dialog, the closed-applications confirmation and the super-user question keep their texts and their order. The values passed to UniUpdater are still the two integers, the deleteResource flag and rootAccess. The only difference a user sees is that some inputs which used to fail now proceed, and the ones that still fail say why. I will add a sentence to the class comment saying that an unreadable version is named in the error dialog.

The digit test uses Character.isDigit, and Integer.parseInt accepts the same characters through Character.digit. So anything that passes the test also parses, and no NumberFormatException can escape parseMajorVersion with an unhelpful message. The major part is at most two digits after the cut, so overflow cannot happen there either.

A test should pin down parseMajorVersion for "04.00.01", "4.2.0", "4", "050001", "123.4", "10.3" and " *05.00* ", expecting 4, 4, 4, 5, 12, 10 and 5. It should also check that null, "", ".5" and "ab" throw IllegalArgumentException with messages containing the source word. For isNumericVersion, it should check that "04.01.02.123456" and "040102" are accepted, and that "", "...", "-4.0" and "4a" are rejected. A check that "App~" produces the named message would cover the tilde branch.

@@ -4,7 +4,8 @@
  * installed major version is behind, it shows an error dialog and stops. Otherwise it asks the
  * user to confirm that other applications are closed and, outside Windows, whether they are a
  * super user. It then opens the UniUpdater window with these values. Base.readXML is called before
- * any Base.getLatestVersion call, and any exception is shown in an error dialog.
+ * any Base.getLatestVersion call, and any exception is shown in an error dialog. A version whose
+ * major number cannot be read is named in that dialog.
  */
 package main;
 
@@ -47,20 +48,21 @@
 			if (progName.contains("~")) {   //program name may carry the version as "name~version"
 				String[] programData = progName.split("~");
 				// For "App~04.01.02", progName becomes "App" and version becomes "04.01.02", and
-				// args[2] is never read.
-				version = programData[1];
+				// args[2] is never read. Asterisks are stripped as for a separate version argument,
+				// and a missing version after the "~" is reported rather than failing on the index.
+				if (programData.length < 2 || programData[1].trim().length() == 0) {
+					throw new IllegalArgumentException("No version follows the program name in \"" + progName + "\"");
+				}
+				version = programData[1].replaceAll("\\*", "").trim();
 				progName = programData[0];
 			}
 			else {
 				version = args[2];
-				// Asterisks are stripped, then the version must parse as an integer once its dots
-				// are removed. "04.01.02" gives 40102 and passes, while a non-numeric value falls
-				// into the catch.
-				version = version.replaceAll("\\*", "");
-				try {
-					Integer.parseInt(version.replaceAll("\\.", ""));
-				}
-				catch(Exception e) {
+				// Asterisks are stripped, then the version must consist of digits and dots with at
+				// least one digit. "04.01.02" passes, however long its build number, while a
+				// non-numeric value falls into the block below.
+				version = version.replaceAll("\\*", "").trim();
+				if (!isNumericVersion(version)) {
 					//handled in code below this
 					version = null;
 					File resources = new File("./resources/");
@@ -68,7 +70,7 @@
 					// latest major. A latest version of "05.00" gives 5, so the version becomes
 					// "050001" and the major check below passes.
 					if (!resources.exists()) {
-						int iLatestVersion = Integer.parseInt(Base.getLatestVersion().substring(0, 2).replace(".", ""));
+						int iLatestVersion = parseMajorVersion(Base.getLatestVersion(), "latest");
 						version = String.format("%02d", iLatestVersion) + "0001";
 					}
 					else {
@@ -102,12 +104,14 @@
 				}
 			}
 			
-			// The major version is the first two characters as an integer, less a dot, e.g. "04.00.01"
-			// gives "04", which is 4, and "4.2.0" gives 4.
-			int iCurrentVersion = Integer.parseInt(version.substring(0, 2).replace(".", ""));
+			// The major version is the number before the first dot, cut to two digits, e.g. "04.00.01"
+			// gives 4, "4.2.0" gives 4, "4" gives 4 and "050001" gives 5. An unreadable version is
+			// reported by name.
+			int iCurrentVersion = parseMajorVersion(version, "current");
 			System.out.println("Current Version=" + iCurrentVersion);
-			System.out.println("Base Version=" + Base.getLatestVersion()) ;
-			int iLatestVersion = Integer.parseInt(Base.getLatestVersion().substring(0, 2).replace(".", ""));
+			String latestVersion = Base.getLatestVersion();
+			System.out.println("Base Version=" + latestVersion) ;
+			int iLatestVersion = parseMajorVersion(latestVersion, "latest");
 			System.out.println("Latest Version=" + iLatestVersion);
 			// Only the major numbers are compared, so a newer minor release of the same major
 			// continues to the updater.
@@ -149,4 +153,45 @@
 		
 	}
 
+	/**
+	 * Returns the major number of a version string. The major number is the run of characters
+	 * before the first dot, or the whole string without a dot, e.g. "04.00.01" gives 4, "4.2.0"
+	 * gives 4 and "4" gives 4. A run longer than two characters is cut to its first two, so a
+	 * dot-free build number such as "050001" still gives 5. Surrounding blanks and asterisks are
+	 * ignored. The source names the version ("current" or "latest") in the error message.
+	 */
+	private static int parseMajorVersion(String version, String source) {
+		if (version == null) {
+			throw new IllegalArgumentException("The " + source + " version is not known");
+		}
+		String cleaned = version.replaceAll("\\*", "").trim();
+		int dot = cleaned.indexOf('.');
+		String major = dot < 0 ? cleaned : cleaned.substring(0, dot);
+		if (major.length() > 2) {
+			major = major.substring(0, 2);
+		}
+		if (major.length() == 0 || !isDigits(major)) {
+			throw new IllegalArgumentException("The " + source + " version \"" + version + "\" has no major number");
+		}
+		return Integer.parseInt(major);
+	}
+
+	/**
+	 * Tells whether a version is made only of digits and dots with at least one digit, e.g.
+	 * "04.01.02" or "040102". Build numbers of any length are accepted and signs are not.
+	 */
+	private static boolean isNumericVersion(String version) {
+		String digits = version.replaceAll("\\.", "");
+		return digits.length() > 0 && isDigits(digits);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
